Once the countdown to the next page has started, it keeps running when the user leaves the screen, for example by tapping the ad. The app then moves on while nobody is looking, and the ad is gone when they return. Time spent away also eats into the ten second window before the countdown has begun. Let the hosting page hold the countdown while it is off screen and continue it on return, from the number last displayed, navigating exactly once. Skipping must still work while held. Pages that never hold it should behave as today.

The present countdown is two independent timers started together. `startGotoNextPageTask` posts a `Runnable` on `vcHandler` that invokes the caller's callback after `delayTime * 1000` milliseconds, then starts `countDownTask` for the same span, which feeds the shown number through `AD_VIEW_ACTION_UPDATE_COUNT_VIEW`. Neither timer knows whether the page is still in front of the user, and the only way to stop them is `removeDelayTask`, which is private and forgets the navigation altogether.

That matters because this is an ad page, and tapping a native ad normally opens a browser or a store. The page goes to the background, the posted runnable fires anyway, and the callback probably tries to start another screen. Depending on the platform version that start is either blocked or lands on top of whatever the user is doing. Either way the page they left is no longer what they come back to.

The second half of the problem sits in the first line of the calculation. The window is ten seconds minus the wall clock time since `appStartTime`, and `initVC` stamps that once. If the user leaves before the countdown has begun, the absence is charged against the window as if they had been watching.

The home activity keeps the controller in a nullable `vc` property, so it is the natural owner of the lifecycle signal. I give the controller a pause and a resume method, `pauseGotoNextPageTask` and `resumeGotoNextPageTask`, for the page to call from its own onPause and onResume. Having the controller observe the lifecycle itself would need a lifecycle owner passed in and a dependency this class does not have. The alternative of calling `skipGotoNextPageTask` on leaving is no good either, since it navigates immediately, which is the very thing to avoid.

Holding means cancelling both timers without losing what they were for. Today the callback lives only inside the runnable, so cancelling the runnable loses it. I keep it in `pendingNavigation` and split the cancelling in two: `stopTimers` silences the handler and the countdown, while `removeDelayTask` does that and also drops the pending navigation. The skip and replace paths keep using the second, so a held navigation that has been skipped cannot return on resume.

The remaining time has to be measured on the right clock. `Handler.postDelayed` counts in `SystemClock.uptimeMillis()`, so I record `navigationDueAt` on that clock and subtract on pause. Wall clock time could jump if the user changes the date, and it also runs on through deep sleep, when the handler does not. The window start stays on `System.currentTimeMillis()` because `appStartTime` is already stamped that way.

Take a call 4.5 seconds after `initVC`. Integer division gives 10 - 4 = 6, so the navigation is posted for 6000 ms. The user taps the ad 2.5 seconds later and stays away for half a minute. Under the present lines the callback runs 3.5 seconds after they left. Under the new ones the pause stores 3500 ms, nothing fires during the absence, and navigation happens 3.5 seconds after they are back.

The displayed number needs care here, because a held delay is rarely a whole number of seconds. Today the count starts at `delayTime.toInt()`, which is exact only because the delay is always whole. In the example the page shows 4 when it is paused: 6, 5 and 4 appear at zero, one and two seconds, assuming the countdown ticks at once when started, as the platform timer does. Truncating 3500 ms would restart at 3 and skip part of a second. Rounding up gives 4 again, and for 6000 ms it still gives 6, so an uninterrupted countdown shows the same numbers as before.

Now the window. Suppose `initVC` runs, the user leaves after 2 seconds, stays away for 20, and the page asks for the countdown one second after they return. The present calculation gives 10 - 23 = -13, well under the value of 2 that the existing comment already describes as navigating immediately. With the change, resume moves `appStartTime` forward by the 20 seconds away, so the elapsed time is 3 seconds and the delay is 7. I clamp the shift at zero so that a clock set back during the absence cannot push the start earlier.

An ad can also finish loading while the page is in the background, so the countdown may be requested during a pause. In that case I measure the window up to the moment of the pause, store the full delay, and send `AD_VIEW_ACTION_SHOW_COUNT_VIEW` as usual, but start no timer until resume. The show action is not repeated on resume, since the count view has already been asked for. When the conditions for a countdown do not hold, the call still navigates at once, paused or not; there is no countdown to hold, and changing that would alter an answer the caller already relies on.

Navigating exactly once is the easiest thing to get wrong. After the runnable fires today, `delayTask` stays set, which is harmless while nothing reads it afterwards. With a resume path it would not be: a page that navigated, was paused by the next screen and later came back could navigate again. So the runnable clears both `delayTask` and `pendingNavigation` before invoking the callback. It leaves the countdown alone, so any closing tick arrives as it does now.

There are a few smaller corners. A second pause in a row must not overwrite the stored remainder, so it returns early, and a resume without a pause does nothing, which matters because an activity also receives onResume on its first start. If the main thread is late and the navigation was already due when the pause arrives, the remainder is clamped to zero and resume navigates straight away instead of starting a zero length countdown. If `initVC` runs during a pause, the frozen moment moves to the new start time, so the window is neither negative nor already used up.

For pages that never pause, `pausedAt` stays null, the elapsed time is the same subtraction as before, and the order of posting the navigation, sending the show action and starting the countdown is preserved. The existing rules test, which builds the controller and calls `initVC` and `initAdMod`, should not notice anything. The controller cannot detect leaving by itself, so the activity still has to call the two new methods, and that wiring is a separate step.

Tests should use a controllable looper clock. I would pin that nothing fires during a pause however long it lasts, that 3500 ms remaining resumes at 4 and navigates once after that time, and that skipping while held navigates once with the later resume doing nothing. I would add a request made during a pause, a double pause, and a pause and resume after navigation has already happened. The window shift needs a wall clock that the test can move, so it probably needs a little more setup than the rest.

@@ -4,13 +4,15 @@
  * thread's Looper and stamps the start time that the countdown window is measured from. Config
  * gating reads the cached per-uid ad configuration plus today's ad record count. UI changes go out
  * only through viewActionCallback with the action keys below. removeDelayTask keeps at most one
- * pending navigation runnable and one countdown alive.
+ * pending navigation runnable and one countdown alive. pauseGotoNextPageTask and
+ * resumeGotoNextPageTask hold both, and the countdown window, while the page is off screen.
  */
 package com.lp.teckin.admod.vc
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.mivizo.base.utils.DataFormatUtil
 import com.mivizo.logger.YRLog
 import com.mivizo.logger.xlog.XLogHelper
@@ -36,6 +38,9 @@
 
     private val TAG = this::class.java.simpleName
 
+    /**
+     * Start of the countdown window; moved forward on resume by the time spent off screen.
+     */
     private var appStartTime: Long = 0
     /**
      * Null when initVC ran on a thread without a Looper, which makes startGotoNextPageTask
@@ -44,6 +49,19 @@
     private var vcHandler: Handler? = null
     private var delayTask: Runnable? = null
     private var countDownTask: CountDownTask? = null
+    /**
+     * Navigation still to happen. It outlives delayTask while the countdown is held.
+     */
+    private var pendingNavigation: (() -> Unit)? = null
+    /**
+     * When delayTask is due, in uptimeMillis, the clock that postDelayed counts on.
+     */
+    private var navigationDueAt: Long = 0
+    private var heldDelayMillis: Long = 0
+    /**
+     * Wall clock time of the current pause, null while the page is on screen.
+     */
+    private var pausedAt: Long? = null
 
     /**
      * Key for both the config cache and the ad id lookup, so set it before initAdMod or
@@ -58,6 +76,10 @@
         vcHandler = if (looper != null) Handler(looper) else null
         countDownTask = CountDownTask()
         appStartTime = System.currentTimeMillis()
+        // Off screen already: the new window stays frozen at its full length.
+        if (pausedAt != null) {
+            pausedAt = appStartTime
+        }
     }
 
     fun initAdMod(context: Context, adType: String) {
@@ -81,8 +103,8 @@
     }
 
     fun startGotoNextPageTask(adType: String, callback: () -> Unit) {
-        // Remaining seconds of a 10 second window counted from initVC
-        var delayTime = 10 - (System.currentTimeMillis() - appStartTime) / 1000
+        // Remaining seconds of a 10 second window counted from initVC, without time off screen
+        var delayTime = 10 - windowElapsedMillis() / 1000
         // Elapsed time uses integer division, so 4.5 s after initVC gives 10 - 4 = 6 s, while 8 s
         // elapsed gives 2 and navigates immediately; without initVC, appStartTime is 0 and
         // delayTime is hugely negative.
@@ -99,22 +121,55 @@
         YRLog.i(TAG, "-->> startGotoNextPageTask delayTime $delayTime")
         // Cancel any earlier task so a second call cannot navigate twice.
         removeDelayTask()
-        delayTask = Runnable {
-            callback.invoke()
-        }
-        vcHandler?.postDelayed(delayTask!!, delayTime * 1000)
+        pendingNavigation = callback
+        if (pausedAt != null) {
+            // Off screen: resumeGotoNextPageTask starts the timers with the full delay.
+            heldDelayMillis = delayTime * 1000
+        } else {
+            postNavigation(delayTime * 1000, callback)
+        }
         viewActionCallback?.invoke(AD_VIEW_ACTION_SHOW_COUNT_VIEW, null)
-        // Shown value starts at delayTime and drops by one after each tick.
-        var count = delayTime.toInt()
-        countDownTask?.startCountdown(delayTime * 1000, 1000) { time: Long ->
-            XLogHelper.i(TAG, "-->> startGotoNextPageTask time $time count $count")
-            viewActionCallback?.invoke(AD_VIEW_ACTION_UPDATE_COUNT_VIEW, count)
-            count -= 1
-        }
-    }
-
-    /**
-     * Cancels the pending timer and countdown, then navigates now.
+        if (pausedAt == null) {
+            startCountdown(delayTime * 1000)
+        }
+    }
+
+    /**
+     * Holds the countdown and its window while the page is off screen. Call it from onPause, on
+     * the thread that ran initVC; a repeated call does nothing.
+     */
+    fun pauseGotoNextPageTask() {
+        if (pausedAt != null) {
+            return
+        }
+        pausedAt = System.currentTimeMillis()
+        if (delayTask != null) {
+            heldDelayMillis = (navigationDueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            stopTimers()
+        }
+    }
+
+    /**
+     * Continues what pauseGotoNextPageTask held, from the number last shown. Does nothing
+     * without an earlier pause, so it is safe to call from every onResume.
+     */
+    fun resumeGotoNextPageTask() {
+        val pauseTime = pausedAt ?: return
+        // A clock set back in the meantime must not move the start back.
+        appStartTime += (System.currentTimeMillis() - pauseTime).coerceAtLeast(0L)
+        pausedAt = null
+        val navigation = pendingNavigation ?: return
+        if (heldDelayMillis <= 0) {
+            // Navigation was already due when the pause arrived.
+            skipGotoNextPageTask(navigation)
+            return
+        }
+        postNavigation(heldDelayMillis, navigation)
+        startCountdown(heldDelayMillis)
+    }
+
+    /**
+     * Cancels the pending timer and countdown, held or running, then navigates now.
      */
     fun skipGotoNextPageTask(callback: () -> Unit) {
         removeDelayTask()
@@ -127,6 +182,10 @@
 
     fun getAdId(adType: String): String? {
         return AppAdModHelper.getAdId(uid, adType)
+    }
+
+    private fun windowElapsedMillis(): Long {
+        return (pausedAt ?: System.currentTimeMillis()) - appStartTime
     }
 
     private fun checkLoadAdEnable(adType: String): Boolean {
@@ -159,7 +218,35 @@
         return false
     }
 
+    private fun postNavigation(delayMillis: Long, callback: () -> Unit) {
+        val task = Runnable {
+            // Cleared first so a later pause and resume cannot navigate again.
+            delayTask = null
+            pendingNavigation = null
+            callback.invoke()
+        }
+        delayTask = task
+        navigationDueAt = SystemClock.uptimeMillis() + delayMillis
+        vcHandler?.postDelayed(task, delayMillis)
+    }
+
+    private fun startCountdown(delayMillis: Long) {
+        // Shown value starts at the delay in seconds, rounded up so a resumed countdown repeats
+        // the number it was held at, and drops by one after each tick.
+        var count = ((delayMillis + 999) / 1000).toInt()
+        countDownTask?.startCountdown(delayMillis, 1000) { time: Long ->
+            XLogHelper.i(TAG, "-->> startGotoNextPageTask time $time count $count")
+            viewActionCallback?.invoke(AD_VIEW_ACTION_UPDATE_COUNT_VIEW, count)
+            count -= 1
+        }
+    }
+
     private fun removeDelayTask() {
+        pendingNavigation = null
+        stopTimers()
+    }
+
+    private fun stopTimers() {
         delayTask?.let {
             vcHandler?.removeCallbacks(it)
         }
